TEST and REQUEST_HALL_TYPE carry the same treaty number, 1001. Because of this, a switch that dispatches on received numbers cannot list both without a compile error. A frame numbered 1001 also cannot be told apart as a test frame or a hall type request. Every treaty number should be distinct, so that each switch label means exactly one message. The class should also offer a simple way for a test to confirm that no two numbers collide, so that a future addition cannot quietly reintroduce the clash. HEAD and END are frame marks, not treaty numbers, and fall outside that check.

Right now the class is a flat list of short constants. Every treaty number a frame can carry at bytes 4 to 5 appears once by name, but not always once by value. REQUEST_HALL_TYPE is 1001, and near the bottom of the class, under the "// TEST" marker, TEST is also 1001. The javadoc on REQUEST_HALL_TYPE already admits the consequence. One switch can't list both as case labels, because Java rejects duplicate labels. A received 1001 can't be attributed to one of them by its value. The header comment meanwhile promises that the constants serve as case labels when dispatching on the number analyticMsg receives, and that promise fails for exactly this pair.

The fix is to move TEST off 1001 to a value no other constant uses. The obvious free slot inside the 1000s would be 1030, since that block runs 1001 through 1029 without gaps. That slot belongs to whatever real sent number comes next, though. Parking a test value there would just recreate the collision the day someone adds REQUEST_something = 1030. I prefer 9001. Nothing in the class lives in the 9000s, so the comments about the 8000s holding only 8001 to 8007 and 8100 stay true. So does the note that received numbers fall in the 200s, 300s, 990s, 2000s, 4000s, 5000s and at 8100. The value fits easily in a short. The server probably never gives 1001 a test meaning, because it already means the hall type request. Still, whether TEST is ever put on the wire has to be checked before release.

Renumbering alone fixes today's clash but doesn't stop the next one. The groups are not in numeric order, as the comment above RESPONSE_PLAYER_LOGININFO says, so spotting a duplicate by eye means scanning about two hundred lines. I want a static method a unit test can call, which reports whether any two treaty numbers share a value. It walks the declared fields with java.lang.reflect and keeps the static final short ones. Its result is null when all values are distinct, or the two clashing names otherwise. Reflection is standard library and needs no list to maintain. A hand-kept array of numbers would drift exactly the way the values did. A static initializer that throws would turn a mistake into a class-loading failure on a device, which is worse than a failing test.

HEAD and END must be excluded by name. They are short constants too, but the comments explain that marks and treaty numbers are read at different frame offsets. A collision between a mark and a number is harmless and should not be reported. Today neither 1000 nor 2000 is used as a treaty number anyway. server_port is an int and debugMode is a non-final boolean, so the type and modifier test already leaves them out. getDeclaredFields makes no promise about order, so the result names both fields joined by " and ". It does not claim one came earlier. IllegalAccessException cannot really occur for public fields, but it is checked, so it is caught and ignored.

Take a frame whose number field holds 1001. Today both REQUEST_HALL_TYPE and TEST equal that value, and a switch containing both labels fails with a duplicate case label error. Afterwards, 1001 matches only REQUEST_HALL_TYPE and TEST is 9001, so both labels can sit in one switch. The check method returns null for the class as it then stands. Had it run against the present values, it would have returned "REQUEST_HALL_TYPE and TEST", or the reverse order.

Comments need mending in three places. The javadoc on REQUEST_HALL_TYPE describes the clash as current, so it has to go. A short note says 1001 belongs to that number alone. TEST gets a comment explaining why its value sits in the 9000s. The header gains the statement that no two treaty numbers share a value. That is now true, and the check method lets a test enforce it.

Nothing else moves. The HEAD and END comparison in the message handler sees the same values. The SDK initialisation that reads debugMode sees the same field. Every other constant keeps its value, so no frame the client sends or accepts changes meaning. The only observable difference is the value of TEST. Any class that compiled 1001 in for TEST must be rebuilt, as the header warns for every constant.

A unit test should assert that the check method returns null. A second test should confirm that REQUEST_HALL_TYPE is still 1001 and that TEST differs from it. That pins down both halves: the protocol value that matters stays, and the test value no longer shadows it.

@@ -3,9 +3,15 @@
  * numbers that a MessagePacg frame carries at bytes 4 to 5, split into numbers received from the
  * server and numbers sent to it. Everything except debugMode is a compile-time constant, so other
  * classes compile the values in and must be rebuilt when one changes; for the same reason they can
- * serve as switch case labels when dispatching on the number analyticMsg receives.
+ * serve as switch case labels when dispatching on the number analyticMsg receives. No two treaty
+ * numbers share a value, so each case label stands for exactly one number.
  */
 package com.obdeto.lazilord.treaty;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiverConstant {
 	//网络环境
@@ -155,9 +161,7 @@
 	/*****************************************待发送消息（发送到服务器的消息）****************************************/
 	public static final short REQUEST_HREAT = 3001;//心跳包
 	/**
-	 * TEST near the end of the class has the same value 1001, so one switch can't list both as
-	 * case labels (duplicate labels fail to compile), and a received 1001 can't be told apart by
-	 * its value.
+	 * No other constant has the value 1001, so a received 1001 always means this request.
 	 */
 	public static final short REQUEST_HALL_TYPE= 1001;//请求大厅类型(地主，抢地主)
 	public static final short REQUEST_HALL_INFO= 1002;//请求大厅信息
@@ -249,7 +253,11 @@
 	public static final short REQUEST_LOGIN = 3004; //用户登陆
 
 	// TEST
-	public static final short TEST = 1001;
+	/**
+	 * 9001 lies outside every range the treaty numbers use, so TEST can share a switch with
+	 * REQUEST_HALL_TYPE 1001 and a TEST frame is not mistaken for a hall type request.
+	 */
+	public static final short TEST = 9001;
 	/**
 	 * 8001 to 8007 run in order; together with RESPONSE_JOINRACE_SUC 8100, these are the only
 	 * constants in the 8000s.
@@ -265,6 +273,34 @@
 	 * 997 sits one below RESPONSE_ERROR_MESSAGE 998.
 	 */
 	public static final short REQUEST_SEND_ERRORMSG = 997;//发送无法识别错误信息
+
+	/**
+	 * Returns the names of two treaty numbers that share a value, joined by " and ", or null when
+	 * every treaty number is distinct. HEAD and END are skipped, since they are read at other frame
+	 * offsets than the treaty number.
+	 */
+	public static String findDuplicateNumber() {
+		Map<Short, String> seen = new HashMap<Short, String>();
+		for (Field field : ReceiverConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("HEAD") || name.equals("END")) {
+				continue;
+			}
+			try {
+				String other = seen.put(Short.valueOf(field.getShort(null)), name);
+				if (other != null) {
+					return other + " and " + name;
+				}
+			} catch (IllegalAccessException e) {
+				// the fields are public, so they can always be read
+			}
+		}
+		return null;
+	}
 
 
 
